The seeding screen always writes recipe id 12 with the picture "gutou.png". Seeding another recipe means editing and rebuilding the app. The launching intent should be able to pick the category and the picture file. When it says nothing, or gives an unusable value, the current defaults should still apply. The source name used for the cooking steps stays as it is.

Today `category` is a field initialised to 12 and `imageName` is a field initialised to "gutou.png". Every insert button reads at least one of them. The menu insert writes `category` as the id and `imageName` as the picture path. The seasoning, step, tip and ingredient loaders all receive `category`. Nothing ever assigns either field after construction, so the screen can only seed one recipe. The comment on `category` already says that changing it moves every later insert to another recipe. The file header calls it "one fixed category". The missing piece is a way to change the value without recompiling.

The natural source is the intent that starts the activity. Both fields are read only inside click handlers, so setting them once in `onCreate` covers every button: the delete button, which does not use them, and the five insert buttons, which do. I read the two extras right after `setContentView`. I name their keys with two public constants, "category" and "imageName", so a launcher can refer to them. A menu or a settings screen would need new layout and resources. Intent extras fit a developer-only seeding screen that is probably started from a debug shortcut or an adb command. The field initialisers stay as the defaults, so a plain launch behaves exactly as it does now.

I only take a category above zero. `getIntExtra` returns the current value when the key is missing. A zero or negative id would probably collide with, or fall outside, the ids the other rows use, so such values leave 12 in place. If the extra was put as a string rather than an int, Android returns the default and logs a type warning, which again leaves 12. For the picture, `getStringExtra` returns null when the extra is absent. I also ignore a blank string and trim surrounding spaces, because the name is later opened from the assets folder and padding would make that lookup fail.

For example, a launch with no extras gives menu id 12 and picture "gutou.png", the same as today. A launch with category 7 and imageName " yu.png " gives a menu row with id 7 and picpath "yu.png". It also gives `loadSeasonings(7)`, `loadTips(7)` and `loadIngredients(7)`. Under the current lines that same launch still writes 12 and "gutou.png". A launch with category -3 keeps 12. The steps still come from the "jihuoguo" text for whatever category is chosen, so a caller who picks another category gets that recipe's id on those steps. That stays the caller's concern and is outside this task.

I update the header and the field comments so they no longer describe the values as fixed. A test should pin down four cases: no extras keeps 12 and "gutou.png", a positive category and an image name are both used, a non-positive category is ignored, and a blank image name is ignored.

@@ -1,5 +1,7 @@
 /*
- * Offers buttons that seed the recipe database by hand for one fixed category. One button deletes
+ * Offers buttons that seed the recipe database by hand for one category. The category and the menu
+ * picture default to fixed values; the launching intent may replace them through the "category"
+ * (int, above zero) and "imageName" (non-blank string) extras, read once in onCreate. One button deletes
  * the database file. The others read prepared text through RecipeLoader and insert a menu row,
  * seasonings, steps, tips or ingredients. Every insert uses the same category value, which keeps
  * the menu row and its detail rows tied to one id. Each click builds a fresh RecipeDatabase and
@@ -30,14 +32,21 @@
 
 	private RecipeLoader recipeLoader;
 
+	/** Intent extra (int) that replaces the default category when it is above zero. */
+	public static final String EXTRA_CATEGORY = "category";
+
+	/** Intent extra (String) that replaces the default picture name when it is not blank. */
+	public static final String EXTRA_IMAGE_NAME = "imageName";
+
 	/**
 	 * Written as the menu id and passed to each loader call, so changing it moves every later
-	 * insert to another recipe.
+	 * insert to another recipe. Defaults to 12 unless the launching intent sets EXTRA_CATEGORY.
 	 */
 	private int category = 12;
 
 	/**
 	 * Stored as the menu's picture path; DetailActivity opens this name from the assets folder.
+	 * Defaults to this value unless the launching intent sets EXTRA_IMAGE_NAME.
 	 */
 	String imageName = "gutou.png";
 	String ingredientsText = "土豆  白菜  青蔥 薑片   韓國泡菜 辣椒醬 辣椒粉 豆醬";
@@ -115,6 +124,16 @@
 
 		setContentView(R.layout.add);
 
+		// Let the launcher choose which recipe to seed; missing or unusable values keep the defaults.
+		int requestedCategory = getIntent().getIntExtra(EXTRA_CATEGORY, category);
+		if (requestedCategory > 0) {
+			category = requestedCategory;
+		}
+		String requestedImage = getIntent().getStringExtra(EXTRA_IMAGE_NAME);
+		if (requestedImage != null && requestedImage.trim().length() > 0) {
+			imageName = requestedImage.trim();
+		}
+
 		btnDelete = (Button) findViewById(R.id.delete);
 		btnDelete.setOnClickListener(this);
 		btnAddMenu = (Button) findViewById(R.id.addMenu);
